On the one-time-code screen the code is requested only once, automatically, when the screen opens. If there is no network at that moment, or the reply is not a 200, or it carries a code other than "1111", the user gets no code and has no way to ask for another, short of leaving the screen. The validate button is still offered, so the user can submit a code against whatever token happens to be stored from an earlier session.

The screen should tell the user when no code was delivered and let them request it again from the same screen. Validation should only be possible once this screen actually holds a token.

Today `initialize` wires the main button straight to `sendValidateOTP` and, as its last step, calls `sendGenerateOTP` once if the network is available. If there is no network, only the no-network Snackbar appears and nothing else happens. Inside the generate callback, only an HTTP 200 reply with a body is examined. A non-200 reply closes the progress dialog and leaves the screen untouched. A "success" reply whose code is non-empty but not "1111" neither stores a token nor navigates, also silently. In all three cases the user looks at a screen that says "type your code" with a working validate button, while no code has been sent.

The consequence shows in `sendValidateOTP`. It reads `PreferencesManager.getInstance().getOtpToken()` unconditionally. After a failed generate, that value is whatever an earlier generate reply left there, perhaps from a previous session, or null. The user can type anything, press the button, and the request goes out paired with a stale token. The likely result is a "-02403" reply, which under a contingency flag burns one of the `totalIntentosotp` attempts for a code the user never received. The only way to get a fresh code is to leave and re-enter the screen, which is not obvious.

I want the screen to have two explicit states. In the first, no code is held: the main button requests a code and the input is locked, because nothing typed there can be validated. In the second, a generate reply for this view has delivered a token: the button shows its usual `Preferencias.getOTPValidationMainButton()` text and sends the typed code for validation. A boolean field `otpCodeReceived` records which state the screen is in. The click listener branches on it, calling `sendValidateOTP` when it is set and `sendGenerateOTP` otherwise. Both calls keep the existing step of disabling the button first, so a second tap cannot fire a duplicate request of either kind.

I considered adding a separate "resend" control, but the layout is not mine to change here, and the views this fragment finds are the button, the input and the message. Reusing the main button for the request is the smallest surface that needs no new resource. It also matches the flow: at any moment there is exactly one sensible next action. The request-mode button text and the "not delivered" message are hard-coded Spanish strings, held in two private constants. That follows the fragment's own practice, which already writes literal Snackbar texts and the "¡Listo!" title inline rather than going through `Preferencias`. I also considered clearing the stored OTP token in `PreferencesManager` at view creation instead of adding a field. That would change shared stored state that other code may read, whereas a field on the fragment confines the decision to this screen.

Two helpers set the state. `showRequestCodeMode` clears the flag, sets the request text and disables the input. `showValidateCodeMode` sets the flag, restores the Preferencias text, enables the input, clears anything typed for an earlier code, gives the input focus and enables the button. A third helper, `showCodeNotDelivered`, handles generate outcomes that produce no usable token and do not leave the screen. It returns to request mode, shows a Snackbar with the not-delivered message on `requireView()`, and re-enables the button. All three run only from callbacks after their `isAdded()` checks, or from `initialize`, so the views they touch exist.

`initialize` now puts the screen in request mode right before the automatic request. That has to come after both the button and the input are found, which is why the call sits at the end next to the network check and not at the top. If the network is present, the button is disabled and `sendGenerateOTP` runs. If not, the Snackbar still appears, and the screen is left offering "Solicitar código" rather than a validate button that has nothing behind it. I also drop the early `setText(Preferencias.getOTPValidationMainButton())`, since request mode overwrites it at once and validate mode restores it. The header comment and the `initialize` doc both describe the old flow, so I reword them.

The flag is reset on every view creation because `initialize` always enters request mode. That matters because the fragment instance can outlive its view, for example when it comes back from the back stack. A token from a previous view of the same instance must not count, and a new generate request is sent anyway when the view is rebuilt.

In the generate callback, the 200/"success"/"1111" path still stores the token exactly as before. It then decides the mode from the token itself. `getDto().getToken()` is probably a String, since it is passed straight to `setOtpToken`. If it is non-null and non-empty the screen switches to validation; otherwise it reports the code as not delivered. A non-empty code other than "1111" and a non-200 or bodiless reply also lead to `showCodeNotDelivered`, replacing today's silence. The branches that already navigate to the error fragment keep doing so, and the `onFailure` path still records to Firebase and navigates as before. Before navigating, each of these now re-enables the button, the same way the validate callback does, so that if the screen is shown again with its view intact the user is not stuck on a disabled button.

The click-listener comment about re-enabling has to widen from "a second validation" to "a second request". Its exceptions still hold: after a successful validation the button stays disabled while the success dialog hands over to `MainActivity`, and after the last contingency attempt it stays disabled while the fallback runs. I also add a short note in `sendValidateOTP` that it is only reached while `otpCodeReceived` is set, so the token it reads is the one stored for this view. The empty-field behaviour described in the comment there does not change.

Take a generate reply with HTTP 500. Today the dialog closes and nothing else happens. The button still reads the Preferencias validate text; typing "123456" and pressing it sends a validation carrying whatever `getOtpToken()` holds from before. With the change, the dialog closes and the not-delivered Snackbar appears. The button reads "Solicitar código" and the input is locked, and pressing the button sends a fresh generate request with the same session token, group id and user id.

Now take a 200 reply with type "success", code "1111" and token "abc". Today "abc" is stored and the screen looks the same as before the reply. With the change, "abc" is stored the same way, the button gets its Preferencias text back, the input is enabled, cleared and focused, and the next press validates the typed code against "abc". A 200 "success" reply with code "1111" but a null token stores null as it does today. It no longer unlocks validation; the user is asked to request again.

Edge cases: the validate callback is untouched, so a "-02403" reply under a contingency flag still counts down `totalIntentosotp` and never returns the screen to request mode. The user keeps validating against the code they were given, and attempts are not reset by requesting a new code, since none can be requested while a token is held. The progress dialog handling and `onDestroyView` stay as they are. A late generate reply after the view is gone still only closes the dialog and returns on `isAdded()`.

A test should pin down that after a generate reply that is not a 200 the main button shows the request text, the input is disabled, and pressing the button issues a generate call, not a validate call. After a "1111" reply with a non-empty token, the button should show the Preferencias text, the input should be enabled and empty, and pressing the button should issue a validate call with that token. The existing tests that wait for this fragment to appear still work, because the class, its constructor and the tag it is shown under are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-code step: as soon as the view is built, it asks the factor API to generate a
- * code, and the button later sends the typed code for validation. Both requests carry the session
- * token, group id and user id from PreferencesManager. The validation request also carries the
- * token that the generate reply stored there, so it relies on that earlier reply. Each request
+ * code. Until a generate reply delivers a token, the main button asks for the code again and the
+ * input stays locked; once a token is held, the button sends the typed code for validation. Both
+ * requests carry the session token, group id and user id from PreferencesManager. The validation
+ * request also carries the token that the generate reply stored there, and it is only sent after
+ * such a reply arrived for the current view. Each request
  * opens a progress dialog that its callbacks and onDestroyView close. A validation reply either
  * opens a success dialog that hands over to MainActivity, counts down totalIntentosotp toward
  * another verification screen, or routes to the generic error fragment.
@@ -53,6 +55,19 @@
     private String statusDescription;
     private int statusCode;
 
+    /**
+     * True once a generate reply for the current view has stored a non-empty token. Until then the
+     * main button requests a code instead of validating one.
+     */
+    private boolean otpCodeReceived = false;
+
+    /** Main button text while no code is held. */
+    private static final String REQUEST_CODE_BUTTON_TEXT = "Solicitar código";
+
+    /** Shown when a generate reply ends without a usable token and the screen stays open. */
+    private static final String CODE_NOT_DELIVERED_MESSAGE =
+            "No se pudo enviar el código, por favor solicítelo nuevamente.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,21 +83,28 @@
     }
 
     /**
-     * Texts come from Preferencias rather than layout strings. The order matters: the API must be
-     * created before the automatic code request at the end.
+     * Texts come from Preferencias rather than layout strings, except the main button text while
+     * no code is held. The order matters: the API must be created before the automatic code
+     * request at the end, and both the button and the input must be found before the screen is
+     * put in request mode.
      */
     private void initialize(View view){
         OTPValidationMainButton = view.findViewById(R.id.OTPValidationMainButton);
-        OTPValidationMainButton.setText(Preferencias.getOTPValidationMainButton());
         factorApi = RetrofitClient.getRetrofitInstanceInsolutions().create(FactorApi.class);
 
         OTPValidationMainButton.setOnClickListener(clickedButton -> {
             if (Util.verifyAvailableNetwork(requireContext())) {
-                // Disabling first blocks a second validation while one is pending. A reply that
-                // arrives while the fragment is still added re-enables it, except after success
-                // and after the last attempt is used up.
+                // Disabling first blocks a second request while one is pending. A reply that
+                // arrives while the fragment is still added re-enables it, except after a
+                // successful validation and after the last attempt is used up.
                 OTPValidationMainButton.setEnabled(false);
-                sendValidateOTP();
+                // Without a token from this view there is nothing to validate, so the button asks
+                // for the code again instead.
+                if (otpCodeReceived) {
+                    sendValidateOTP();
+                } else {
+                    sendGenerateOTP();
+                }
             } else {
                 Snackbar.make(view, Preferencias.getGenericMessageNoNetwork(), Snackbar.LENGTH_SHORT).show();
             }
@@ -101,10 +123,12 @@
             OTPValidationMessage.setText(Preferencias.getOTCValidationMessage());
         }
 
-        // The code is requested automatically once per view creation. Without a network only a
-        // Snackbar appears, and a later validation sends whatever OTP token getOtpToken() returns
-        // at that time.
+        // The code is requested automatically once per view creation. Until a generate reply
+        // delivers a token, the main button requests the code again instead of validating, so a
+        // missing network here only shows a Snackbar and leaves that request to the user.
+        showRequestCodeMode();
         if (Util.verifyAvailableNetwork(requireContext())) {
+            OTPValidationMainButton.setEnabled(false);
             sendGenerateOTP();
         } else {
             Snackbar.make(view, Preferencias.getGenericMessageNoNetwork(), Snackbar.LENGTH_SHORT).show();
@@ -132,23 +156,36 @@
                 DialogUtils.cerrarProgressDialog();
                 // A reply for a screen already left (e.g. the device turned) is dropped.
                 if (!isAdded()) return;
-                // Only an HTTP 200 reply with a body is examined. Any other status only closes the
-                // dialog and leaves the screen as it is.
+                // Only an HTTP 200 reply with a body is examined. Any other status keeps the
+                // screen waiting for a code and lets the user request it again.
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     if (response.body().getMo().getType().equals("success")) {
                         if (response.body().getDto().getCode() != null && !response.body().getDto().getCode().equals("")) {
-                            // The token is stored only for code "1111". Another non-empty code
-                            // neither stores a token nor navigates.
+                            // The token is stored only for code "1111", and validation is offered
+                            // only when that token is non-empty. Another non-empty code stores
+                            // nothing and asks the user to request the code again.
                             if (response.body().getDto().getCode().equals("1111")) {
                                 // Guarda los datos para futuras validaciones
-                                PreferencesManager.getInstance().setOtpToken(response.body().getDto().getToken());
+                                String otpToken = response.body().getDto().getToken();
+                                PreferencesManager.getInstance().setOtpToken(otpToken);
+                                if (otpToken != null && !otpToken.isEmpty()) {
+                                    showValidateCodeMode();
+                                } else {
+                                    showCodeNotDelivered();
+                                }
+                            } else {
+                                showCodeNotDelivered();
                             }
                         } else {
+                            OTPValidationMainButton.setEnabled(true);
                             navigateErrorGeneric();
                         }
                     } else {
+                        OTPValidationMainButton.setEnabled(true);
                         navigateErrorGeneric();
                     }
+                } else {
+                    showCodeNotDelivered();
                 }
             }
 
@@ -162,15 +199,51 @@
 
                 DialogUtils.cerrarProgressDialog();
                 if (!isAdded()) return;
+                OTPValidationMainButton.setEnabled(true);
                 navigateErrorGeneric();
             }
         });
     }
 
+    /**
+     * Leaves the screen waiting for a code: the main button requests one and the input is locked,
+     * since nothing typed there can be validated yet. The button's enabled state is left to the
+     * caller.
+     */
+    private void showRequestCodeMode() {
+        otpCodeReceived = false;
+        OTPValidationMainButton.setText(REQUEST_CODE_BUTTON_TEXT);
+        OTPValidationMainInputHint.setEnabled(false);
+    }
+
+    /**
+     * Switches to validation once a token is held: the button gets its usual text back, any code
+     * typed for an earlier request is cleared and the input takes focus.
+     */
+    private void showValidateCodeMode() {
+        otpCodeReceived = true;
+        OTPValidationMainButton.setText(Preferencias.getOTPValidationMainButton());
+        OTPValidationMainInputHint.setEnabled(true);
+        OTPValidationMainInputHint.getText().clear();
+        OTPValidationMainInputHint.requestFocus();
+        OTPValidationMainButton.setEnabled(true);
+    }
+
+    /**
+     * Called for generate replies that end without a usable token and without leaving the screen,
+     * so the user is told and can request the code again.
+     */
+    private void showCodeNotDelivered() {
+        showRequestCodeMode();
+        Snackbar.make(requireView(), CODE_NOT_DELIVERED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        OTPValidationMainButton.setEnabled(true);
+    }
+
     private void sendValidateOTP() {
         DialogUtils.genericProgressDialog(getContext(), Preferencias.getDialogProgressGenericMessage(), false);
         // The text is sent exactly as typed, with no length or emptiness check, so an empty field
-        // is still submitted.
+        // is still submitted. This is only reached while otpCodeReceived is set, so the OTP token
+        // read below is the one a generate reply stored for the current view.
         String otpCode = OTPValidationMainInputHint.getText().toString();
 
         Call<ResponseGenerateOTPCode> callResponse =
